The card fragment falls apart when card data is incomplete. If the card-details reply lacks lastDigits, brandId or type, or sends them as JSON null, the fill stops at the first such field. The screen then shows a mix of the new card and the previous one, for example new digits with the old logo and old credit/debit label. A stored card with no brand id or no card number fails the same way when drawn offline. Missing fields should show as unknown (mask only, no logo, empty label) while everything else still updates.

In the network path the success callback hides the loading overlay first and then reads three fields straight off the JsonObject: cardDetail.get("lastDigits").getAsString(), cardDetail.get("brandId").getAsByte() and cardDetail.get("type").getAsInt(). Gson's get returns null for an absent key, so the next call throws a NullPointerException. For a key that is present but set to null it returns a JsonNull, whose getAsString, getAsByte and getAsInt throw UnsupportedOperationException. Either way the method stops partway through.

Stopping partway is what makes this visible rather than merely noisy. The overlay is already gone, so whatever views were not reached keep the previous card's content. Take a reply of {"lastDigits":"1234","type":1} with no brandId. Today the digits become the mask string, three spaces, then 1234, and then the brandId read throws. The logo and the "CREDITO"/"DEBITO" label stay from the card shown before. With {"lastDigits":null,"brandId":1,"type":2} nothing updates at all. Whether the thrown exception then reaches the error action or takes the app down probably depends on how the card manager delivers its replies, which still has to be checked. In both cases the screen is wrong.

The offline path has the same weakness on stored data. auxCC.getCreditCardNumber().replaceAll(...) fails on a null number. The brand is read into a boxed Byte and compared with brandID == 1 and so on, and each of those comparisons unboxes, so a null brand id throws at the first one. Because the offline path runs from onResume, this failure happens while the fragment resumes.

I want each field handled on its own, so a missing one does not block the rest. One small private check covers the reply side: the object has the key and its value is not JSON null. That lets each read be guarded without repeating the two-part test, and it uses only has, get and isJsonNull, which the JsonObject already provides. I considered mapping a missing type to some sentinel and letting the switch's default branch handle it. But the default prints "DEBITO E CREDITO", which would claim a capability nobody reported. An empty label is more honest, so the switch goes under an else branch and a missing type empties the label. A missing lastDigits shows the mask string on its own, with no trailing spaces. A missing brand clears the ImageView with setImageDrawable(null) and leaves brandID at 0, so none of the nine logo checks fire.

On purpose, I leave the rule for present but unrecognised brand ids alone: they still leave whatever image the view had. That behaviour is documented in the comment and may be relied on, and changing it is a separate decision. Only the missing case clears the logo, and the comment says so. Values of the wrong kind, such as a non-numeric brandId string, are also out of scope. This is about absent and null fields.

For the offline path I copy the same display rules onto the stored card. A null number gives the mask alone. A null brand id clears the logo and falls back to 0 before the comparisons. The getter may well return a primitive byte that gets boxed, in which case the null check is simply never true, and that is harmless. The offline type switch stays as it is, because I cannot tell from these lines whether getCcType can be null at all.

With the new lines, the first example fills the digits with the mask, three spaces and 1234, clears the logo and sets "CREDITO". The second shows the mask alone, the Visa logo and "DEBITO". Complete replies produce exactly the same output as today, since every guarded branch falls through to the original expressions. The comments above the digits, logo and type blocks need updating so they describe the missing-field behaviour.

A test should feed the success action a reply missing each field in turn, and once with each set to JSON null. It should check that the other two views still receive the new card's values, that the logo is cleared, that the type label is empty, and that the digits view holds only the mask. A complete reply should still produce the current text and logo. Offline, a stored card with a null brand id and a null number should render without throwing.

@@ -97,12 +97,23 @@
                     TextView tv = (TextView) getView().findViewById(R.id.textView_ccsub_ccFinalDigit);
                     // Any double-quote characters are removed from lastDigits, so a value of
                     // "1234" with quotes is shown as the mask string, three spaces, then 1234.
-                    tv.setText(getResources().getString(R.string.component_ccMask) + "   " + cardDetail.get("lastDigits").getAsString().replaceAll("\"", ""));
+                    // A missing or null lastDigits shows the mask string alone.
+                    if (hasValue(cardDetail, "lastDigits")) {
+                        tv.setText(getResources().getString(R.string.component_ccMask) + "   " + cardDetail.get("lastDigits").getAsString().replaceAll("\"", ""));
+                    } else {
+                        tv.setText(getResources().getString(R.string.component_ccMask));
+                    }
 
                     // Only ids 1 to 9 select a logo. Any other id leaves whatever image the view
-                    // already had.
-                    Byte brandID = cardDetail.get("brandId").getAsByte();
+                    // already had, but a missing or null brandId clears the logo so that the
+                    // previous card's brand is not shown.
                     ImageView v = (ImageView) getView().findViewById(R.id.image_ccsub_ccIcon);
+                    Byte brandID = 0;
+                    if (hasValue(cardDetail, "brandId")) {
+                        brandID = cardDetail.get("brandId").getAsByte();
+                    } else {
+                        v.setImageDrawable(null);
+                    }
                     if (brandID == 1) {
                         v.setImageDrawable(getResources().getDrawable(R.drawable.nordarex_logo_creditcardbox_visalogo));
                     }
@@ -132,20 +143,25 @@
                     }
 
                     // Type 1 is labelled credit and 2 debit; any other value, 0 included, is
-                    // labelled as both.
-                    switch (cardDetail.get("type").getAsInt()) {
-                        case 1:
-                            tv = (TextView) getView().findViewById(R.id.textView_ccsub_ccType);
-                            tv.setText("CREDITO");
-                            break;
-                        case 2:
-                            tv = (TextView) getView().findViewById(R.id.textView_ccsub_ccType);
-                            tv.setText("DEBITO");
-                            break;
-                        default:
-                            tv = (TextView) getView().findViewById(R.id.textView_ccsub_ccType);
-                            tv.setText("DEBITO E CREDITO");
-                            break;
+                    // labelled as both. A missing or null type empties the label.
+                    if (!hasValue(cardDetail, "type")) {
+                        tv = (TextView) getView().findViewById(R.id.textView_ccsub_ccType);
+                        tv.setText("");
+                    } else {
+                        switch (cardDetail.get("type").getAsInt()) {
+                            case 1:
+                                tv = (TextView) getView().findViewById(R.id.textView_ccsub_ccType);
+                                tv.setText("CREDITO");
+                                break;
+                            case 2:
+                                tv = (TextView) getView().findViewById(R.id.textView_ccsub_ccType);
+                                tv.setText("DEBITO");
+                                break;
+                            default:
+                                tv = (TextView) getView().findViewById(R.id.textView_ccsub_ccType);
+                                tv.setText("DEBITO E CREDITO");
+                                break;
+                        }
                     }
                 }
             }
@@ -175,11 +191,22 @@
 
                 TextView tv = (TextView) getView().findViewById(R.id.textView_ccsub_ccFinalDigit);
                 // Uses the stored card number with quotes removed, in the same display format as
-                // the network path.
-                tv.setText(getResources().getString(R.string.component_ccMask) + "   " + auxCC.getCreditCardNumber().replaceAll("\"", ""));
+                // the network path. A stored card without a number shows the mask string alone.
+                String ccNumber = auxCC.getCreditCardNumber();
+                if (ccNumber != null) {
+                    tv.setText(getResources().getString(R.string.component_ccMask) + "   " + ccNumber.replaceAll("\"", ""));
+                } else {
+                    tv.setText(getResources().getString(R.string.component_ccMask));
+                }
 
                 Byte brandID = auxCC.getBrandId();
                 ImageView v = (ImageView) getView().findViewById(R.id.image_ccsub_ccIcon);
+                if (brandID == null) {
+                    // A stored card without a brand id gets no logo instead of failing on the
+                    // comparisons below.
+                    v.setImageDrawable(null);
+                    brandID = 0;
+                }
                 if(brandID == 1) {
                     v.setImageDrawable(getResources().getDrawable(R.drawable.nordarex_logo_creditcardbox_visalogo));
                 }
@@ -274,6 +301,13 @@
     }
 
     /**
+     * True when the card details hold the given field with a value other than JSON null.
+     */
+    private boolean hasValue(JsonObject cardDetail, String key) {
+        return cardDetail.has(key) && !cardDetail.get(key).isJsonNull();
+    }
+
+    /**
      * Walks the view tree depth-first and loads the font asset again for each TextView leaf. Any
      * exception, such as a missing asset, is printed and stops the walk, so views already visited
      * keep the new font.
